Video completion is reported to analytics every time the player signals the end state. If a viewer rewinds a finished video, or the player repeats the signal, one showing of a video counts as several completions and the completion figures are inflated. Let whoever creates the listener ask, at construction, for at most one completion report per showing, where a new showing starts when the player announces a rendered first frame. Listeners created the way they are today must keep reporting every end signal, with the same values.

The listener treats code 4 as the end of the video. Whenever that code arrives for a video screen, it reads the progress, the position and the mute state and passes them to reportVideoCompleted. Nothing remembers that this has already happened, so the number of reports equals the number of end signals. That is a fair raw count, but a poor answer to the question of how many showings were watched to the end.

The existing state cannot fill the gap. The comment above the branch says that code 4 is handled whatever the playback state and leaves playbackState unchanged, so a second code 4 looks just like the first one. The firstFrameRendered flag on the screen does not help either: it says that a frame has appeared, not that a completion has been sent. The listener therefore needs a small memory of its own, and since completion reporting happens here, a private field here is a better home than more state on StoryScreen.

The next question is when that memory should be cleared. Code 3 is tempting, because it means playback is running, but it probably arrives again after a rewind too. Clearing there would let the same showing count twice, which is the very case to suppress. The rendered first frame is a better boundary: the listener already handles that event and already treats it as the moment a video becomes visible. So I clear the memory there, next to the line that records the frame, and before the check that may resume a buffering screen. That way it is cleared whether or not playback is resumed.

This has to be a choice and not a new rule. Someone may rely on every end signal reaching analytics, and silently lowering those figures would be a surprise. I keep the one-argument constructor and let it delegate with false, and I add a second constructor that takes a boolean. Existing construction calls compile as before and get a listener that never skips a report.

Take a video screen that receives code 4, then code 4 again. Under the present lines, reportVideoCompleted is called twice. With the one-argument constructor it is still called twice afterwards. With the option on, the first signal is reported and the second returns before progress, position or mute state are read, so there is one call. If a rendered first frame arrives between the two signals, the option gives two calls, because the second signal then belongs to a new showing.

Some edges deserve care. The memory starts out cleared, so a code 4 that comes before any first frame is still reported once. I mark the completion as reported only after the analytics call returns, so a call that throws does not use up the one report. The early return is safe, because reporting is the last thing the method does for code 4. One limit remains: if the player announces a first frame again after a seek, that starts a new showing by this definition. Whether the player does so still has to be checked before figures from the option are compared across devices.

The comments need to move with the behaviour. The description at the top says simply that code 4 reports completion, which is no longer the whole story, and the comment above the branch should mention the skip. The new constructor should state what counts as a showing, since a bare boolean tells a caller little.

Tests should pin down the default first: two end signals, two reports, with unchanged arguments. With the option on, they should cover a repeated signal giving one report, and a first frame between two signals giving two. It is also worth sending code 3 between two end signals with the option on and expecting a single report, so that nobody later moves the reset to the playing code. A last case should deliver the first frame while the screen is not buffering, and check that the next completion is still reported.

@@ -1,16 +1,32 @@
 /*
  * Passes player events to a StoryScreen and ignores each one unless the screen's content type is
  * VIDEO. State codes 2 and 3 switch a buffering or playing screen between BUFFERING and PLAYING.
- * Code 4 reports video completion with progress, position and mute state. The first rendered frame
- * is recorded and resumes a buffering screen, and an error stops playback and is logged.
+ * Code 4 reports video completion with progress, position and mute state, either every time it
+ * arrives or, if chosen at construction, at most once per showing. The first rendered frame is
+ * recorded, starts a new showing and resumes a buffering screen, and an error stops playback and is
+ * logged.
  */
 package unnamed;
 
 public final class VideoPlayerEventListener implements PlayerEventListener {
     public final StoryScreen player;
+    private final boolean reportCompletionOnce;
+    private boolean completionReported;
 
+    /** Creates a listener that reports a completion every time the player signals the end. */
     public VideoPlayerEventListener(StoryScreen player) {
+        this(player, false);
+    }
+
+    /**
+     * Creates a listener that can limit how often a completion is reported.
+     *
+     * @param reportCompletionOnce true to report at most one completion per showing, where a
+     *     rendered first frame starts a new showing; false to report every end signal
+     */
+    public VideoPlayerEventListener(StoryScreen player, boolean reportCompletionOnce) {
         this.player = player;
+        this.reportCompletionOnce = reportCompletionOnce;
     }
 
     @Override
@@ -31,12 +47,18 @@
             }
         }
         // Code 4 is handled whatever the playback state, and it only reports analytics without
-        // changing playbackState.
+        // changing playbackState. A repeat within one showing is skipped if only one report is
+        // wanted.
         if (i == 4) {
+            if (this.reportCompletionOnce && this.completionReported) {
+                return;
+            }
             float progress = StoryScreen.getProgress(this.player);
             long position = this.player.videoPlayer.getPlaybackPosition();
             boolean muted = this.player.audioController.isMuted();
             this.player.analytics.reportVideoCompleted(progress, position, muted);
+            // Set only after the report went out, so a failed call does not use it up.
+            this.completionReported = true;
         }
     }
 
@@ -50,6 +72,9 @@
         // The flag is set before the state check, so it stays true even when playback is not
         // resumed.
         this.player.firstFrameRendered = true;
+        // A first frame starts a new showing, whose completion may be reported again. Code 3 would
+        // be the wrong place for this, since it can also follow a rewind.
+        this.completionReported = false;
         StoryScreen.PlaybackState state = this.player.playbackState;
         if (state == StoryScreen.PlaybackState.BUFFERING) {
             this.player.resumePlayback();
